The first-start tests only ever answer the sound prompt with yes. Declining sound on the very first start is an equally ordinary path, and nothing checks it. Nothing shows that the difficulty prompt still follows a no, that the game still reaches its opening scene, or that it then plays silently. I want the decline path covered alongside the accept path. The shared steps that bring a fresh start to the sound prompt should not be copied from one case to the other, so both cases check the same approach to the prompt.

The only first-start case today starts the MIDlet in a fresh home and reads the canvas field subState, expecting 0. Two FIREs pass the logos and two frames later it expects subState 1, the sound prompt. It then presses SOFT_LEFT, asserts that soundOn on MainCanvas is true and that subState has moved to 2. The rest of that case deals with pausing and the difficulty prompt. Every other case goes through toTitle, so they all start from a home where a game has already been begun. None of them ever sees the sound prompt again.

That leaves the other answer to the prompt unexercised. The header comment says the tests drive the intro prompts, but only one branch of the first one is driven. A player who presses SOFT_RIGHT at the sound prompt probably gets soundOn false, and the canvas should then still move on to the difficulty prompt. Nothing pins that down. The canvas could stall in subState 1, or the game could start with music anyway, and the suite would not notice.

The steps that lead to the prompt are the same for both answers: a fresh home, the check that subState starts at 0, two FIREs, two frames and the check for subState 1. Copying those six lines into a second test would let the two cases drift. So I pull them into a helper next to toTitle, called toSoundPrompt, which mirrors how toTitle already stands for "reach the title menu". The first-start case then begins with that call and keeps everything after the SOFT_LEFT as it is, except the subState read. The same three subState reads are written as a long cast chain through Phone.field each time, so a small subState() helper that returns the int keeps the new and old cases readable. I considered a general reader for any canvas field, but only subState is read this way repeatedly in the intro cases, so the narrower helper is enough. stateCode in the pause checks stays as it is.

The new case calls toSoundPrompt and presses SOFT_RIGHT. It asserts that soundOn is false and that subState is 2, which is the same difficulty prompt the accept path reaches. It then presses SOFT_RIGHT again, which the first case already documents as giving difficulty 2 and scene 14. It checks getInt("Game", "difficulty") is 2, that the screen class is unnamed.Game, and that waitFor on sceneId 14 succeeds. Last, it reads fxPlayer from the canvas and expects currentSound to be -1. The option test already treats -1 as the value the player holds once sound is turned off.

Take a fresh home as an example. With the current code, pressing SOFT_RIGHT at subState 1 is never tried, so soundOn after a decline is untested. With the new case, that press must leave soundOn false and subState 2. A second SOFT_RIGHT must leave difficulty at 2, sceneId at 14 and currentSound at -1. The accept path keeps its values: SOFT_LEFT gives soundOn true and subState 2, exactly as before.

One edge case is that the second SOFT_RIGHT has a different meaning from the first. At subState 1 it is the answer to the sound prompt, while at subState 2 it picks the difficulty. The subState 2 assertion sits between the two presses, so a stalled prompt fails there with "the difficulty prompt" rather than later on an unrelated difficulty value. Another edge case is timing. The scene may start its music a few frames after it appears. Reading currentSound only after waitFor has seen scene 14 means any music that would wrongly start is likely already playing when the check runs.

Because the new case uses its own fresh home through Temp.dir(), it shares no saved state with the others. The @After end() still quits the phone, since toSoundPrompt assigns the field rather than a local. That keeps the existing guarantee that a failing assertion midway does not leave a running MIDlet behind.

The header comment lists what the helpers and menu states mean, so it gains a sentence on toSoundPrompt. That sentence says SOFT_LEFT answers yes, SOFT_RIGHT answers no, and the difficulty prompt follows either way. No existing check is loosened: the first-start case still asserts subState 0, 1 and 2 with the same messages, now through the helper.

@@ -4,7 +4,9 @@
  * current screen to check each step. toTitle begins one new game and quits, so the next start in
  * that home shows MainMenu instead of the difficulty prompt. In MainMenu, selectedIndex wraps over
  * six entries, and menuState reads 1 for the difficulty choice, 2 for the slot picker, 4 for the
- * option, 5 and 6 for the scrolling texts and 8 for the no-record warning.
+ * option, 5 and 6 for the scrolling texts and 8 for the no-record warning. toSoundPrompt stops a
+ * first start at the sound prompt, which SOFT_LEFT answers with yes and SOFT_RIGHT with no; either
+ * way the difficulty prompt follows.
  */
 package unnamed;
 
@@ -54,21 +56,33 @@
         phone = Phone.title(home);
     }
 
-    @Test
-    public void firstStartAsksSoundAndDifficultyThenPlays() throws Exception
+    /** The canvas subState: 0 for the logos, 1 for the sound prompt, 2 for the difficulty prompt. */
+    private int subState() throws Exception
+    {
+        return ((Number) Phone.field(phone.canvas(), "subState")).intValue();
+    }
+
+    /** A first start in a fresh home, passed through the logos up to the sound prompt. */
+    private void toSoundPrompt() throws Exception
     {
         phone = Phone.start(Temp.dir());
-        assertEquals(0, ((Number) Phone.field(phone.canvas(), "subState")).intValue());
+        assertEquals(0, subState());
         // Two FIREs pass the logos; two frames then let the canvas reach subState 1 before it is
         // read.
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         phone.frames(2);
-        assertEquals("the sound prompt", 1, ((Number) Phone.field(phone.canvas(), "subState")).intValue());
+        assertEquals("the sound prompt", 1, subState());
+    }
+
+    @Test
+    public void firstStartAsksSoundAndDifficultyThenPlays() throws Exception
+    {
+        toSoundPrompt();
         // SOFT_LEFT answers the sound prompt with yes and moves on to subState 2.
         phone.press(Phone.SOFT_LEFT);
         assertTrue(((Boolean) phone.get("MainCanvas", "soundOn")).booleanValue());
-        assertEquals("the difficulty prompt", 2, ((Number) Phone.field(phone.canvas(), "subState")).intValue());
+        assertEquals("the difficulty prompt", 2, subState());
         // An interruption before any menu music was chosen: * resumes with sound on.
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
         // Two frames let the pause reach the canvas before * is pressed; stateCode 0 afterwards
@@ -82,6 +96,24 @@
         assertEquals(2, phone.getInt("Game", "difficulty"));
         assertEquals("unnamed.Game", screen());
         assertTrue(phone.waitFor("Scene", "sceneId", 14));
+    }
+
+    @Test
+    public void firstStartCanDeclineSoundAndStillPlaysSilently() throws Exception
+    {
+        toSoundPrompt();
+        // SOFT_RIGHT answers the sound prompt with no and still moves on to subState 2.
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse(((Boolean) phone.get("MainCanvas", "soundOn")).booleanValue());
+        assertEquals("the difficulty prompt", 2, subState());
+        // The second SOFT_RIGHT is the difficulty choice, as on the accept path: difficulty 2 and
+        // scene 14, with no sound playing once the scene is up.
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, phone.getInt("Game", "difficulty"));
+        assertEquals("unnamed.Game", screen());
+        assertTrue(phone.waitFor("Scene", "sceneId", 14));
+        Object player = Phone.field(phone.canvas(), "fxPlayer");
+        assertEquals("silent", -1, ((Number) Phone.field(player, "currentSound")).intValue());
     }
 
     @Test
